On the run crash screen, Back and the action bar home arrow close the screen without sending any answer, so whatever waits for a RunCrashEvent hears nothing and the run is left undecided. Quick repeated taps on the answer buttons can also send more than one answer. Each showing should send at most one. With come4 true, Back and home should count exactly as runKnow, analytics included. Otherwise they should keep the screen open, send nothing, and visibly signal that a choice is needed. The buttons' event types and analytics names must stay as they are.

The screen exists to get one answer from the user. runOver, runContinue and runKnow each build a RunCrashEvent, set its type to 1, 2 or 3, post it on the default EventBus, track an analytics name and finish. Whatever subscribes decides what happens next, so the event is the whole result of this screen. If it closes without one, nobody downstream learns that the user has been asked and has gone away.

That is what two ordinary gestures do today. The home case in the options handler calls finish and nothing else, and onBackPressed falls straight through to the inherited behaviour. The comments at both places say plainly that none of the three events is posted. A subscriber cannot tell a dismissed notice from one still on display, and the run probably stays in whatever half-finished state led to the notice.

The opposite fault is in the buttons. Each handler posts first and finishes last, and none checks whether the screen is already closing. finish only requests the close, so a second tap can still arrive before the window goes away. Two taps on runOver can then post type 1 twice, and a tap on runOver followed quickly by one on runContinue can post 1 and then 2, which are contradictory instructions. I see both faults as one missing rule: a showing ends with one answer, and gets no second one.

What Back and home should mean depends on which layout is up, and the over field already records that from the come4 extra. When over is true the screen shows singleLayout, which by its name and by the single runKnow answer is most likely a plain acknowledgement. Dismissing a notice that offers only an acknowledgement is the same as acknowledging it, so there I route the gesture to runKnow. That the runKnow button really sits in singleLayout is worth confirming in the layout resource.

When over is false there is a real choice, between what the analytics names call save and continue. I do not want to pick one for the user. Treating Back as type 2 might resume a run nobody wants resumed, and treating it as type 1 might end a run the user means to carry on. Either guess turns a stray gesture into a decision about their data. So in that case the screen stays, sends nothing, and says without words that it needs an answer.

For that signal I choose a short horizontal shake of multiLayout. A dialog or toast would need wording, and wording belongs in translated resources rather than in this class. The shake needs only TranslateAnimation and CycleInterpolator from the platform: 8 dp, three swings, 400 milliseconds. I scale the distance by display density, so it is 16 pixels at density 2.0 and 24 at 3.0, which looks the same size on both. The weakness is that a screen reader announces nothing for it; a spoken hint can follow once there is a text for it.

The three handlers differ only in a number and a string, so I put the shared sequence in one private method, sendAnswer, and let each handler pass its pair. This is more than tidying: the check for an already closing screen has to hold for every route out, and one place is where it cannot be forgotten. I use isFinishing rather than a flag of my own, because finish sets that state immediately and a flag would only duplicate it. The order inside stays post, track, finish.

I keep the names runOver, runContinue and runKnow and their OnClick bindings, and I name the three type values as private constants with their present numbers. Subscribers act on those numbers, so the constants carry a comment that they must not change. Moving them into the event class might be a better home eventually, but it would reach beyond this screen for no gain in behaviour.

Take come4 true and a press on the home arrow. Under the present code finish runs, no event goes out and nothing is tracked. Under the new code leaveScreen sees over as true and calls runKnow, so one event with type 3 is posted, app_running_crashnotice_ok is tracked, and the screen closes. That does mean the ok count in analytics now includes dismissals as well as button presses, which I accept because they now mean the same thing; anyone reading that figure should know.

Take come4 absent, so over is false, and press Back, then runContinue, then runContinue again before the window closes. Today the first press already closes the screen and no event is sent. With the new code Back only shakes the layout and leaves the screen up, the first tap posts type 2, tracks app_running_crashnotice_continue and finishes, and the second tap returns at the isFinishing check. The subscriber receives exactly one event, carrying the choice the user made.

Some edges are worth settling. Pressing Back repeatedly on the choice layout just restarts the shake, and nothing accumulates. Pressing Back after an answer has been given is harmless: with over true it reaches sendAnswer and stops at the check, and with over false it only starts an animation on a closing screen. The user is not trapped, because the device's own home gesture still leaves the app. If the process is killed while the question is open there is still no answer, and this screen cannot promise otherwise.

onBackPressed stops calling the inherited method altogether. Calling it would close the screen and defeat the rule. If the base class does something extra on Back, such as a transition, it should be checked that nothing else depends on it here; runKnow closes through finish, as the buttons always have. The opening side is untouched: Router still starts the screen with an Intent for this class, and the existing test that picks up the started screen gets the same type.

A test should pin down both layouts. With come4 true, Back and the home item should each post a single event of type 3 and leave the activity finishing. With come4 false, each should post nothing and leave it not finishing, and a later tap on runOver should post type 1. Clicking runOver and then runContinue on one instance should yield only the first event. The shake's size and timing are matters of taste and I would not assert them. The class comment has to describe the new rule too, since it is where a reader first learns how the screen closes.

@@ -3,6 +3,10 @@
  * RunCrashEvent posted on the default EventBus, then closes itself. runOver, runContinue and
  * runKnow send types 1, 2 and 3 with their own analytics events, and whatever subscribes decides
  * what follows. toCrashDesc only opens a description screen and keeps this one open.
+ *
+ * Back and home never close the screen without an answer: when come4 is true they count as
+ * runKnow, otherwise the screen stays open and its layout shakes briefly to ask for a choice. One
+ * showing sends at most one event.
  */
 package com.soltabex.iranshao.activity;
 
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,9 +39,25 @@
     @BindView(R.id.singleLayout)
     RelativeLayout singleLayout;
     /**
-     * Read once in onCreate from the come4 extra, false when the extra is absent.
+     * Read once in onCreate from the come4 extra, false when the extra is absent. True shows
+     * singleLayout and lets back and home count as runKnow.
      */
     private boolean over;
+
+    /**
+     * The values of RunCrashEvent.type that subscribers act on; they must not change.
+     */
+    private static final int TYPE_OVER = 1;
+    private static final int TYPE_CONTINUE = 2;
+    private static final int TYPE_KNOW = 3;
+
+    /**
+     * Distance in dp, number of swings and length in milliseconds of the shake that asks for a
+     * choice.
+     */
+    private static final int NUDGE_DP = 8;
+    private static final int NUDGE_SWINGS = 3;
+    private static final int NUDGE_MILLIS = 400;
 
     @OnClick({R.id.toCrashDesc,R.id.toCrashDesc2})
     public void toCrashDesc(View view){
@@ -45,31 +67,54 @@
 
     @OnClick(R.id.runOver)
     void runOver(){
-        // Only type is set before posting, and posting comes before finish, so the event is sent
-        // even as the screen closes.
-        RunCrashEvent event = new RunCrashEvent();
-        event.type = 1;
-        EventBus.getDefault().post(event);
-        SensorUtils.track(this, "app_running_crashnotice_save");
-        finish();
+        sendAnswer(TYPE_OVER, "app_running_crashnotice_save");
     }
 
     @OnClick(R.id.runContinue)
     void runContinue(){
-        RunCrashEvent event = new RunCrashEvent();
-        event.type = 2;
-        EventBus.getDefault().post(event);
-        SensorUtils.track(this, "app_running_crashnotice_continue");
-        finish();
+        sendAnswer(TYPE_CONTINUE, "app_running_crashnotice_continue");
     }
 
     @OnClick(R.id.runKnow)
     void runKnow(){
+        sendAnswer(TYPE_KNOW, "app_running_crashnotice_ok");
+    }
+
+    /**
+     * Posts the answer, tracks it and closes the screen. Does nothing once the screen is closing,
+     * so a second quick tap cannot send another answer.
+     */
+    private void sendAnswer(int type, String trackName){
+        if (isFinishing()) {
+            return;
+        }
+        // Only type is set before posting, and posting comes before finish, so the event is sent
+        // even as the screen closes.
         RunCrashEvent event = new RunCrashEvent();
-        event.type = 3;
+        event.type = type;
         EventBus.getDefault().post(event);
-        SensorUtils.track(this, "app_running_crashnotice_ok");
+        SensorUtils.track(this, trackName);
         finish();
+    }
+
+    /**
+     * Shared by back and home. With a single answer on offer, leaving means that answer; with a
+     * real choice the screen stays, because neither answer may be picked for the user.
+     */
+    private void leaveScreen(){
+        if (over) {
+            runKnow();
+        } else {
+            nudgeForChoice();
+        }
+    }
+
+    private void nudgeForChoice(){
+        float distance = NUDGE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_SWINGS));
+        shake.setDuration(NUDGE_MILLIS);
+        multiLayout.startAnimation(shake);
     }
 
 
@@ -118,9 +163,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
-            // Home closes the screen without posting any of the three events.
+            // Home follows the same rule as back and never closes the screen without an answer.
             case android.R.id.home :
-                finish();
+                leaveScreen();
                 result = true;
                 break;
             default:
@@ -131,7 +176,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the inherited behaviour; none of the three events is posted here.
-        super.onBackPressed();
+        // The inherited behaviour would close the screen without an answer, so it is not called.
+        leaveScreen();
     }
 }
